The workout detail screen shows distances and best-kilometre or best-mile awards only in the unit from the user's profile. Someone on kilometres who wants to compare a run in miles, or see their best-mile award, has to change the profile setting and change it back. Let the user tap the distance on this screen to switch it and the unit-dependent awards between kilometres and miles, and tap again to return. The profile setting must stay untouched, the choice should survive screen rotation and refreshes, and until someone taps, the screen should look as it does today.

The screen decides its unit by asking the user's profile each time. The distance text compares getUnit() with km and picks between km_float_value and mile_float_value, the MAX_DISTANCE award does the same, and the best-kilometre and best-mile cases compare it with mile. There is no input other than the profile, so whoever looks at a workout sees one unit and nothing else. For the awards this costs more than a conversion: a best-kilometre award gets an empty name for a user on miles, and the best-mile cases carry a comment saying they are shown only to users on miles.

What I want is a view-level choice: tap the distance, and everything on this screen that depends on the unit flips. The distance text is the natural target, because it is where the unit is most plainly visible, and it needs no new layout element or string. Both number formats already exist as resources and both branches already exist in the code, so what is missing is only a way to choose the branch the profile would not choose.

The most obvious alternative is to write the other unit into the user object, and every existing comparison would then follow by itself. I reject that, because the profile is shared state and probably feeds other screens, and a tap meant for one glance should not change a setting. Another option is to change only the distance text inside the listener. That is smaller, but it leaves a longest-distance award in kilometres under a distance in miles, which is worse than what we have.

For the state I prefer a boolean meaning "swapped relative to the profile" over storing a unit. Its default, false, gives the profile's unit with no initialisation, and there is no moment at which the field has to be filled from the user object. It also saves easily in a Bundle. The consequence is that if the profile unit changes while the screen is swapped, the screen still shows the opposite of the new profile unit. That is acceptable, since one more tap puts it right.

The helper isShowingMiles combines the two: the user is on miles when getUnit() is not km, and the result is that value compared with mSwapUnit using !=. With a profile on kilometres and no tap, false != false is false, so kilometres. After a tap, false != true is true, so miles. With a profile on miles the same two steps give true and then false. The update method asks once and keeps the answer in a local, so the distance and all awards of a single pass cannot disagree.

Today the best-kilometre and best-mile award cases test for mile while the distance tests for km. Folding both into one question is equivalent as long as Unit has only those two values, which the wording of the code suggests but which I still have to check. If a third value existed, the distance would already treat it as miles, and the best awards would now follow the distance.

Take a profile on kilometres and a workout of 10 km. Under the present lines the distance is km_float_value with 10, and tapping it does nothing. Under the new lines the first draw is identical. After one tap the branch goes to mile_float_value with the result of ConvertImperialDistance for 10, which should be roughly 6.2 if it is an ordinary conversion. A second tap brings back km_float_value with 10. A MAX_DISTANCE award of 10 moves in step with it.

Now take a profile on miles and an award named ONE_KM_BEST. At present the comparison with mile is true, so img is null and name and value are empty strings. Under the new lines that is still what happens before a tap. After a tap showMiles is false, so that branch is not taken and the award gets its kilometre label and value, while ONE_MILE_BEST stops being offered. Whether the database holds both kinds of award for every workout is something to check; if only one kind is stored, the other simply does not appear.

The listener goes inside update rather than into the view setup. It then captures the id of the workout that has just been drawn, so a tap redraws that same workout even if update was last called with an id other than the one the fragment started with. Setting it again on each pass merely replaces the previous listener. Redrawing through update does repeat the database read, but it keeps one path for filling the screen, and a tap is rare enough for that to be fine.

Two kinds of refresh must not lose the choice. HistoryContainerFragment calls update on the existing fragment with the id from its arguments; since update never resets mSwapUnit, the swapped unit stays. Recreation after a rotation builds a new instance, so the flag has to be saved in onSaveInstanceState and restored. I restore it in onCreate and not while building the view, because onCreate runs once per instance. If only the view is rebuilt, the field is already right, and an older saved bundle should not overwrite it.

Some comments stop being true with this. The file header says values are formatted for the user's unit, the distance comment speaks of users on miles, and the comments on the two best-award groups describe visibility by user. All of them should speak of the unit being shown. The public surface stays as it is: newInstance and update keep their signatures, so the container needs no change.

A test should pin down the untouched case first: for each profile unit, with no tap, the distance and awards match today's choice. Then one tap should flip the distance, the longest-distance award and which best award is listed, and a second tap should restore them. After a tap, the profile's getUnit() must be unchanged, another call to update must keep the swapped unit, and so must a recreation through saved state. One more useful case is calling update with a second id and then tapping, which must redraw the second workout.

@@ -3,8 +3,9 @@
  * training-effect values and a list of award rows. newInstance stores the workout id in the
  * fragment's arguments. onCreateView binds the views, sets up a non-scrolling award list inside a
  * NestedScrollView and a bobbing "scroll more" hint, then calls update with that id. update reads
- * the workout and its awards from GMDBManager, formats each value for the user's unit, and
- * replaces the adapter's rows. Reaching the bottom of the scroll view sets a shared-preference
+ * the workout and its awards from GMDBManager, formats each value for the user's unit (a tap on
+ * the distance text swaps kilometres and miles for this screen only), and replaces the adapter's
+ * rows. Reaching the bottom of the scroll view sets a shared-preference
  * flag, and update only shows the hint while that flag is false.
  */
 package com.belbemex.gomorerunner.fragments;
@@ -65,7 +66,39 @@
     private TextView mTVLTHR2;
     private TextView mMaxStamina;
 
+    /**
+     * True while this screen shows the opposite of the user's own unit. Toggled by a tap on the
+     * distance text; the user's stored unit is never changed by it.
+     */
+    private boolean mSwapUnit = false;
+
     public HistoryPathFragment() {
+    }
+
+    /**
+     * The swap is restored here and not in onCreateView, so that rebuilding only the view keeps
+     * the current value of the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSwapUnit = savedInstanceState.getBoolean("SWAP_UNIT", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SWAP_UNIT", mSwapUnit);
+    }
+
+    /**
+     * The unit to draw with: the user's own unit, or the other one while mSwapUnit is set.
+     */
+    private boolean isShowingMiles() {
+        boolean userOnMiles = !GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km);
+        return userOnMiles != mSwapUnit;
     }
 
     /**
@@ -217,9 +250,19 @@
                 mTVStaminaLevel.setText(String.format(Locale.getDefault(), "%.1f",
                         mUserWorkout.getStaminaLevel()));
             }
-            // Distance is stored in kilometres; users on miles see it passed through
+            // Read once, so the distance and every award below use the same unit.
+            final boolean showMiles = isShowingMiles();
+
+            // A tap swaps the unit and redraws the workout that is on screen now, which is the one
+            // with this id.
+            mTVDistance.setOnClickListener(v -> {
+                mSwapUnit = !mSwapUnit;
+                update(id);
+            });
+
+            // Distance is stored in kilometres; when miles are shown it is passed through
             // ConvertImperialDistance first.
-            if (GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km)) {
+            if (!showMiles) {
                 mTVDistance.setText(getString(R.string.km_float_value, mUserWorkout.getDistanceKm()));
             } else {
                 mTVDistance.setText(getString(R.string.mile_float_value, GoMoreUtils.ConvertImperialDistance(mUserWorkout.getDistanceKm())));
@@ -277,7 +320,7 @@
                         case MAX_DISTANCE:
                             img = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_award_max_distance, null);
                             name = getString(R.string.max_distance);
-                            if (GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km)) {
+                            if (!showMiles) {
                                 value = getString(R.string.km_float_value, award.getValue());
                             } else {
                                 value = getString(R.string.mile_float_value, GoMoreUtils.ConvertImperialDistance(award.getValue()));
@@ -289,13 +332,13 @@
                             resultUtils = GoMoreUtils.ConvertTimeFormat((long) award.getValue());
                             value = getString(R.string.time_value_hh_mm_ss, resultUtils[2], resultUtils[1], resultUtils[0]);
                             break;
-                        // Kilometre-best awards are hidden from users on miles. For running types
-                        // the value goes through ConvertTimeFormat and only minutes [1] and
+                        // Kilometre-best awards are hidden while miles are shown. For running
+                        // types the value goes through ConvertTimeFormat and only minutes [1] and
                         // seconds [0] fill the pace string; for cycle and indoorcycle the raw
                         // value is shown as a speed.
                         case ONE_KM_BEST:
                         case ONE_KM_BEST_SPEED:
-                            if (GMDBManager.getUser().getUnit() == GMDBEnums.Unit.mile) {
+                            if (showMiles) {
                                 img = null;
                                 name = "";
                                 value = "";
@@ -311,11 +354,11 @@
                                 }
                             }
                             break;
-                        // The mile counterpart of the case above: shown only for users on miles,
-                        // with the same pace-or-speed split by workout type.
+                        // The mile counterpart of the case above: listed only while miles are
+                        // shown, with the same pace-or-speed split by workout type.
                         case ONE_MILE_BEST:
                         case ONE_MILE_BEST_SPEED:
-                            if (GMDBManager.getUser().getUnit() == GMDBEnums.Unit.mile) {
+                            if (showMiles) {
                                 img = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_award_one_mile, null);
                                 name = getString(R.string.one_mile_best_speed);
                                 if (!mUserWorkout.getFK_TypeId().equals("cycle") &&
